Every response body is decoded as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1", or windows-1252, gets its non-ASCII characters turned into replacement characters before any caller sees the text. Callers only ever get the decoded string, so they cannot repair it. The client should honour the charset a response declares in its Content-Type header, for normal and error bodies alike. It should keep UTF-8 when no charset is declared or the declared one cannot be used, so that current responses decode exactly as before.

Today `send` reads the whole body with `readAllBytes` and builds the string with `new String(..., StandardCharsets.UTF_8)`. The same code runs whether the bytes come from `getInputStream` or, for codes of 400 and up, from `getErrorStream`. The response's Content-Type header is never looked at. So UTF-8 is assumed for every body. That is right for most JSON services but wrong for any server that declares another charset.

Take a body holding the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". The present code decodes that byte as UTF-8. A lone 0xE9 is an incomplete sequence, so the Response gets U+FFFD, the replacement character. With the change, the declared charset is used and the Response gets "é". Now take "application/json" with no charset parameter, or no Content-Type at all. Both the old and the new code decode as UTF-8, so nothing changes for them. The same holds for "application/json; charset=utf-8", which names UTF-8 outright.

`HttpURLConnection` already exposes the header through `getContentType`, which returns null when it is absent. What is missing is a small parser that pulls out the charset parameter and maps it to a `Charset`. I am putting that in a static, package-private helper, `charsetOf`, next to `send`. It keeps `send` readable, and a test can call it directly with header strings without opening a connection. I am also adding a public `DEFAULT_CHARSET` constant beside `TIMEOUT_MILLIS`, so the fallback has one name instead of `StandardCharsets.UTF_8` scattered through the helper.

The parser splits the header on semicolons and skips any segment without an equals sign. That skip covers the media type itself, such as "text/plain". It compares the parameter name to "charset" without regard to case, because "Charset=" and "CHARSET=" are legal. It trims whitespace and strips one pair of surrounding double quotes, since parameter values may be quoted. The first charset parameter found decides the result.

I considered letting an interceptor choose the charset, since interceptors already see every Response. But by then the bytes have become a string, and a wrong decode cannot be undone. The decision has to be made where the bytes are read, which is inside `send`. I also considered guessing the charset from the bytes themselves. That is unreliable and goes beyond what the server actually states, so the header is the only input.

Fallback is the important edge case. If the header is missing, has no charset parameter, names a charset this runtime does not support, or names something that is not a legal charset name at all, the helper returns UTF-8. `Charset.forName` signals both of the last two cases with subclasses of `IllegalArgumentException`. Catching that type covers unsupported names, illegal names and an empty value in one clause, without extra imports. A bad header therefore never turns a readable response into an exception, and the worst outcome is the same UTF-8 decode as today. The no-body branch is untouched: when `in` is null the Response is still built with an empty string, and no charset is needed.

The charset is read from the connection before the stream is consumed. `getContentType` is valid once `getResponseCode` has returned, which has already happened at that point. The decode stays inside the existing try-with-resources and the outer finally, so `disconnect` still runs on every path. The request side is unchanged: `request.contentType` is still sent as given, and the body bytes are still written as they are. This change only concerns how responses are read.

Callers keep the same API. `execute` still returns a Response with the same code and a string body, and for servers that use UTF-8 or declare nothing the body text is identical. The one visible difference is intended. A server that declares a non-UTF-8 charset now gets its text decoded faithfully. A server that declares one charset but actually sends UTF-8 would now see its text decoded the way it declared, which matches what the header promises. The file's header comment and the class comment get a sentence about this, so the documented behaviour matches what `send` does.

A test should pin down the following for `charsetOf`:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html; Charset=\"windows-1252\"" gives windows-1252.
- An unknown name and an empty value after "charset=" both give UTF-8.

An end-to-end test against a local server should check that the byte 0xE9 under a Latin-1 declaration comes back as "é". It should do this both for a 200 response and for a 4xx response read through the error stream.

@@ -2,7 +2,9 @@
  * Sends a Request through a fixed list of interceptors and then over HttpURLConnection. execute
  * starts a RealChain at index 0, and each proceed hands a new chain, one index further on, to the
  * next interceptor. An interceptor may therefore change the request or call proceed several times.
- * Once the index passes the last interceptor, send puts the request on the wire.
+ * Once the index passes the last interceptor, send puts the request on the wire. Response bodies
+ * are decoded with the charset the server names in its Content-Type header, or UTF-8 when it names
+ * none that can be used.
  */
 package com.mm.rifle.http;
 
@@ -10,15 +12,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs a request through its interceptors in order, then sends it over HttpURLConnection.
+ * Runs a request through its interceptors in order, then sends it over HttpURLConnection and
+ * decodes the body with the charset the response declares.
  */
 public class HttpClient {
     public static final int TIMEOUT_MILLIS = 10000;
+
+    // Used for response bodies whose Content-Type names no usable charset.
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public final List<Interceptor> interceptors;
 
@@ -77,12 +84,49 @@
             if (in == null) {
                 return new Response(code, "");
             }
+            // The header is known once the response code has been read; a missing or unusable
+            // charset falls back to UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream stream = in) {
-                return new Response(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+                return new Response(code, new String(stream.readAllBytes(), charset));
             }
         } finally {
             // Runs on every path, including exceptions while writing or reading.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one that is illegal or unsupported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                // The media type itself, or a malformed parameter.
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal, empty and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
